Tapping a member in the conference member pager does nothing, and the hosting screen has no way to learn which member was tapped. The pager binds each cell to a member, but that link is never kept or exposed, so features such as opening a member's details cannot be built. The host should be able to register, replace or clear an optional tap handler that receives the tapped member and its index in the member list. Cells that are hidden or stale after the list shrinks must never report a tap. With no handler set, the cells should stay inert.

Each page in this adapter is a MemberPageRecord holding a fixed 4×3 grid of cell views: grid layouts, avatar, phone badge, name and mute image. updateViewState works out how many members fall on the page, hides unused rows and cells, and calls updateCallUserState for each visible cell with memberList.get(arrayItemIndex + position * singlePageNum). That index is computed, used to fetch the bean and then dropped. Nothing registers a click handler on any grid layout, and the record does not remember which member a cell shows. Even if a handler were attached from outside, it could not tell which member was under the finger.

The fragment creates the adapter with a constructor that takes only the fragment. It fills memberList, reads getCount, and calls updatePageRecord after replacing the list. It never touches the records directly. MemberPageRecord is a package-private static class, so the fragment could not reach the cells even if it tried. The adapter is therefore the only place where taps can be wired, and it needs a small public hook for the host.

I want a nested callback interface on the adapter with one method that receives the memberList index and the bean. The index matters as well as the bean. Two members can share a display name, and the fragment keeps memberList in its own sorted order, so the index is the unambiguous handle for the host. The adapter gets a setter that stores the listener and pushes it into every record in pageRecords, inside the same synchronized (pageRecords) block that the other record methods use. Pages already on screen pick up a new or cleared listener right away, without the host having to call notifyDataSetChanged.

I thought about passing the listener as another argument to updateViewState. That method is called from two places, instantiateItem and updatePageRecord. Threading a listener through both would tie tap handling to rebinding, and changing the listener alone would force a full rebind. A field on the record, set once in instantiateItem right after initMemberPageSubViews and updated by the adapter's setter, keeps the two concerns apart.

For the click listeners I follow the record's existing rule that view lookups happen once. initMemberPageSubViews returns early when lineLayouts is already set and otherwise builds everything in its nested loop. I attach one View.OnClickListener per grid layout inside that same loop, capturing final copies of the row and column, and have it call a private onMemberCellClick(row, column). Creating anonymous listeners in updateCallUserState on every rebind would allocate up to twelve objects per page each time the member list changes, for no gain.

To let the click resolve to a member, the record gets two parallel 4×3 arrays, memberIndexes and boundMembers, allocated next to the other arrays. updateCallUserState gains a memberIndex parameter. It is private, so no caller outside the record is affected. It stores the index and the bean for its cell. The caller in updateViewState computes the index once into a local and uses it both for memberList.get and for the new argument, so the fetched member is the same as before.

Stale bindings are the edge case that matters most. updateViewState only reaches updateCallUserState for visible cells. Without clearing, a cell that was visible in an earlier bind would keep its old member after being hidden. So before the row loop, updateViewState resets every entry to -1 and null. onMemberCellClick then returns early when the listener is null or boundMembers for that cell is null. A hidden cell cannot normally be tapped anyway, but the reset also covers a record whose page has become empty.

That empty page is a real case here. The fragment replaces memberList and calls updatePageRecord while the pager may still hold a record for a page past the new end. With 9 members per page, take a list that drops from 10 to 9 members. The record at position 1 gets itemCount = 9 − 9 = 0. usedRowNum is 0 / 3 + 0 = 0, every line layout is set GONE, and with the reset every binding on that page is now empty. A tap that is already in flight on that page reports nothing, instead of reporting the member who used to be at index 9.

The same arithmetic covers an itemCount that goes negative. For the record at position 2 after the list shrinks to 13, itemCount is 13 − 18 = −5. Java gives −5 / 3 = −1 and −5 % 3 = −2, which is not 0, so usedRowNum is −1 + 1 = 0. All rows hide, the bindings stay cleared, and memberList.get is never reached with a negative index. This is unchanged today and stays correct with the new code.

Now a normal example. Take 10 members on a three-row device, 9 per page. Today, tapping the single visible cell on page 1 does nothing. With the new code, updateViewState binds that cell at row 0, column 0 with memberIndex 0 + 1 × 9 = 9 and the bean memberList.get(9). The tap calls the listener with 9 and that bean. On a four-row device with 12 per page and 14 members, page 1 has itemCount 2. usedRowNum is 0 + 1 = 1, cells 0 and 1 bind indexes 12 and 13, and cell 2 stays hidden and unbound.

Clickability needs care because View.setOnClickListener makes the view clickable as a side effect. Without a fix, every cell would take pressed states and consume clicks even with no listener, which changes today's behaviour. So initMemberPageSubViews calls setClickable(false) right after attaching each handler. The record's setOnMemberClickListener sets every grid layout clickable only when the listener is non-null. It skips this while lineLayouts is still null, which cannot happen on the path through instantiateItem but keeps the method safe. Swiping between pages should be unaffected, since the pager intercepts horizontal drags before they reach a clickable child.

Clicks arrive on the main thread, and the bindings are written on the same thread by updateViewState. The listener is read once into a local before the null check, so a concurrent clear through the setter cannot turn into a null call. The index is the one from the last bind. Since the fragment calls updatePageRecord right after refilling memberList, it should match the list the fragment holds at that moment, though that ordering probably still has to be checked wherever the list is changed.

Callers keep compiling and behaving as before. The constructor, memberList, getCount and updatePageRecord keep their signatures and results. With no listener set, the only visible difference is that cell click handlers exist but the cells are not clickable. I also extend the class comment to mention that taps go to the optional listener. A test should pin down three things. Clicking page 1's only cell with 10 members at 9 per page reports index 9 and that member. After shrinking to 9 members and calling updatePageRecord, the same cell reports nothing. Clearing the listener with null makes every cell on live pages non-clickable.

@@ -3,7 +3,8 @@
  * The constructor fixes the row count once from the screen height, and getCount derives the page
  * count from memberList. instantiateItem inflates a page, binds its member cells through
  * MemberPageRecord and keeps the record in pageRecords until destroyItem drops it. After
- * memberList changes, updatePageRecord rebinds every live page without recreating it.
+ * memberList changes, updatePageRecord rebinds every live page without recreating it. Taps on a
+ * member cell are reported to an optional listener with the member and its index in memberList.
  */
 package com.evrovan.xiaop_android.voip.linphone.adapter;
 
@@ -45,6 +46,29 @@
      * Members in display order; page p shows the slice that starts at p times the page size.
      */
     public List<CallConfUserBean> memberList = new ArrayList<>();
+
+    /**
+     * Receives taps on member cells; memberIndex is the member's position in memberList at the
+     * time its page was last bound.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(int memberIndex, CallConfUserBean member);
+    }
+
+    private OnMemberClickListener onMemberClickListener;
+
+    /**
+     * Sets the tap listener, or clears it with null; pages the pager already holds pick it up at
+     * once.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        synchronized (pageRecords) {
+            onMemberClickListener = listener;
+            for (MemberPageRecord record : pageRecords) {
+                record.setOnMemberClickListener(listener);
+            }
+        }
+    }
 
     public CallConfMemberPageAdapter(BaseFragment fragment){
         this.fragment = fragment;
@@ -84,6 +108,7 @@
         record.position = position;
         record.memberPageView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_voip_conf_member_page, null);
         record.initMemberPageSubViews();
+        record.setOnMemberClickListener(onMemberClickListener);
         container.addView(record.memberPageView);
         // Registered before binding, and any older record for this position is replaced, so
         // updatePageRecord can reach this page later.
@@ -157,6 +182,28 @@
         public ImageView[][] memberPhoneImgs;
         public TextView[][] memberNames;
         public ImageView[][] memberMuteImgs;
+
+        /**
+         * memberList index and member shown by each cell, or -1 and null for a hidden cell.
+         */
+        public int[][] memberIndexes;
+        public CallConfUserBean[][] boundMembers;
+        private OnMemberClickListener onMemberClickListener;
+
+        /**
+         * Cells are clickable only while a listener is set.
+         */
+        public void setOnMemberClickListener(OnMemberClickListener listener){
+            onMemberClickListener = listener;
+            if (lineLayouts == null){
+                return;
+            }
+            for (int i = 0; i < 4; i++) {
+                for (int j = 0; j < 3; j++) {
+                    memberGridLayouts[i][j].setClickable(listener != null);
+                }
+            }
+        }
 
         /**
          * Looks views up only once per record; the page layout must provide four line layouts with
@@ -174,6 +221,8 @@
             memberPhoneImgs = new ImageView[4][3];
             memberNames = new TextView[4][3];
             memberMuteImgs = new ImageView[4][3];
+            memberIndexes = new int[4][3];
+            boundMembers = new CallConfUserBean[4][3];
             for (int i = 0; i < 4; i++) {
                 lineLayouts[i] = memberPageView.findViewById(lineLayoutIDs[i]);
                 for (int j = 0; j < 3; j++) {
@@ -182,8 +231,27 @@
                     memberPhoneImgs[i][j] = memberGridLayouts[i][j].findViewById(R.id.memberPhoneImg);
                     memberNames[i][j] = memberGridLayouts[i][j].findViewById(R.id.memberName);
                     memberMuteImgs[i][j] = memberGridLayouts[i][j].findViewById(R.id.memberMuteImg);
-                }
-            }
+                    memberIndexes[i][j] = -1;
+                    final int row = i;
+                    final int column = j;
+                    memberGridLayouts[i][j].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onMemberCellClick(row, column);
+                        }
+                    });
+                    // setOnClickListener makes the cell clickable; stay inert until a listener is set.
+                    memberGridLayouts[i][j].setClickable(false);
+                }
+            }
+        }
+
+        private void onMemberCellClick(int i, int j){
+            OnMemberClickListener listener = onMemberClickListener;
+            if (listener == null || boundMembers[i][j] == null){
+                return;
+            }
+            listener.onMemberClick(memberIndexes[i][j], boundMembers[i][j]);
         }
 
         public void updateViewState(int rowNum, int columnNum, List<CallConfUserBean> memberList){
@@ -196,6 +264,13 @@
             // Number of rows that hold at least one member; for page 1 above this is 1, and every
             // later row, including an unused fourth row, is set GONE.
             int usedRowNum = itemCount / columnNum + (itemCount % columnNum == 0 ? 0 : 1);
+            // Forget earlier bindings so hidden cells, or a page now past the end, report no taps.
+            for (int i = 0; i < 4; i++) {
+                for (int j = 0; j < 3; j++) {
+                    memberIndexes[i][j] = -1;
+                    boundMembers[i][j] = null;
+                }
+            }
             for (int i = 0; i < 4; i++) {
                 boolean over = i >= usedRowNum;
                 lineLayouts[i].setVisibility(over ? View.GONE : View.VISIBLE);
@@ -207,14 +282,19 @@
                         boolean arrayItemOver = arrayItemIndex >= itemCount;
                         memberGridLayouts[i][j].setVisibility(arrayItemOver ? View.GONE : View.VISIBLE);
                         if (!arrayItemOver){
-                            updateCallUserState(i, j, memberList.get(arrayItemIndex + position * singlePageNum));
+                            int memberIndex = arrayItemIndex + position * singlePageNum;
+                            updateCallUserState(i, j, memberIndex, memberList.get(memberIndex));
                         }
                     }
                 }
             }
         }
 
-        private void updateCallUserState(int i, int j, CallConfUserBean callConfUserBean){
+        private void updateCallUserState(int i, int j, int memberIndex, CallConfUserBean callConfUserBean){
+
+            // Remembered so a tap on this cell can report the member and its memberList index.
+            memberIndexes[i][j] = memberIndex;
+            boundMembers[i][j] = callConfUserBean;
 
             // Shows uname, or voipno when uname is empty.
             memberNames[i][j].setText(TextUtils.isEmpty(callConfUserBean.uname) ? callConfUserBean.voipno : callConfUserBean.uname);
